The change password test is harder to read and maintain than its subject warrants. The new password is spelled out separately where it is typed, where the server's store is polled and where the login is tried, so changing it means finding every copy. The steps that merely reach the password dialog also sit in the test body ahead of the behaviour being checked. State the account details and new password once, and let the test read as refused attempt, accepted attempt, new sign-in. Every existing check, wait and typed value must stay as it is.

The test body mixes two jobs. Its first half is travel: it opens the MY_PROFILE module, opens the profile activity, finds rcvMyAccount, waits for the rows, clicks the child at index 2 and picks up the dialog holding eltCurrentPassword. Only then does the subject start, with a wrong current password, the refusal message, a right one and a sign-in. A reader has to get through the navigation before learning what is verified.

The second weakness is the repeated literal. "Demo@5555" appears twice in the map inside enter, once in the condition that polls the store, and once in the signIn call. Those four copies must agree for the test to mean anything, yet nothing ties them together. The account is scattered in the same way: "1001" sits in the store lookup, "jsmith" in the sign-in and "Demo@1234" in the second attempt, and nothing says that the three describe one user.

The cost shows as soon as one copy drifts. Suppose someone changes the two map values to "Demo@6666" and misses the poll. Today the dialog would submit "Demo@6666" while the waitFor condition still compares the stored Password with "Demo@5555". It would never hold, and the failure would point at saving rather than at a stale literal. With a single NEW_PASSWORD, the typed values, the poll and the login move together.

So I put four constants in a private companion object: USER_ID, LOGIN_NAME and CURRENT_PASSWORD under one comment that presents them as one account, and NEW_PASSWORD under its own, which says where it is typed and where it is expected. I leave "Wrong@1234" as a literal. It is used once, and its text already says what it is for, so a name would only send the reader elsewhere. The refusal message stays written out in its assertion for the same reason.

The enter helper builds a map from view ids to texts only to walk it straight away and call type for each pair. With three fixed fields that is more machinery than the job needs, and it squeezes the interesting part into one long line. Three direct type calls say the same thing. The order is kept too, because mapOf iterates in insertion order: current, new, confirm. For enter(dialog, "Wrong@1234") the present lines type "Wrong@1234", "Demo@5555" and "Demo@5555" and then click btnNext; the new lines type exactly those values in that order before the same click. For the second attempt only the first value differs, and it is "Demo@1234" both before and after.

The navigation moves as a block into openPasswordDialog, which returns the Dialog that enter already takes. I keep the wait for at least six rows and its comment beside the click on index 2, since the wait is what makes that click safe. The helper is called from inside the test method, so it still runs after the @Before method, just as the inline steps do. Nothing about the moment at which the profile is opened changes.

I considered folding the repeated pairing of StartPath.open and StartPath.nextScreen into a generic function too, since the profile and the login screen are opened in the same form. It would need a type bound matching whatever StartPath.open accepts, which would have to be checked first, and it would save very little for two uses. Splitting the test in two is another option, but the present sequence deliberately reuses one dialog after the refusal. Separate tests would lose the proof that a refused attempt can be followed by a good one in the same dialog, so I keep the single scenario.

The comments need a little care. The one on enter speaks of values that always match; I make it name NEW_PASSWORD, so the reason why only the current password decides the outcome can be followed from the comment itself. The remark about polling the store rather than the screen still holds and stays directly above the poll, which keeps its "the new password" description.

Since this is a test, the thing to pin down is that it checks as much as before. The refusal text is still asserted after the first attempt, the store still has to hold "Demo@5555" for user "1001", and "jsmith" still has to sign in with that password and reach DashboardActivity. No assertion, wait or confirmation is dropped or relaxed, and no production code is involved. Running this one test is enough to confirm the reshaping, and no extra case is needed for it.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class ChangePasswordTest {
+    private companion object {
+        /** The account whose password is changed: its id in the store, login name and present password. */
+        const val USER_ID = "1001"
+        const val LOGIN_NAME = "jsmith"
+        const val CURRENT_PASSWORD = "Demo@1234"
+
+        /** Typed as both the new and the confirm value, then expected in the store and at the login. */
+        const val NEW_PASSWORD = "Demo@5555"
+    }
+
     private lateinit var backend: Backend
 
     @Before
@@ -43,39 +53,45 @@
     @After
     fun tearDown() = StartPath.stopServer(backend)
 
-    /**
-     * Fills all three fields and submits; the new and confirm values always match, so only the
-     * current password decides the outcome.
-     */
-    private fun enter(dialog: Dialog, current: String) {
-        mapOf(R.id.eltCurrentPassword to current, R.id.eltNewPassword to "Demo@5555", R.id.eltConfirmPassword to "Demo@5555")
-            .forEach { (id, text) -> type(dialog.findViewById(id), text) }
-        dialog.findViewById<View>(R.id.btnNext).performClick()
-    }
-
-    @Test
-    fun aWrongCurrentPasswordIsRefusedAndTheNewOneIsTheOneThatSignsIn() {
+    /** Signs in, opens the profile and picks its third account row, which shows the password dialog. */
+    private fun openPasswordDialog(): Dialog {
         NavigationUtils.openSelectedModule(SharedScreens.signedIn(), "MY_PROFILE")
         val profile = StartPath.open(MyProfileActivity::class.java, StartPath.nextScreen(MyProfileActivity::class.java))
         val list = profile.findViewById<RecyclerView>(R.id.rcvMyAccount)
         // Waits for at least six rows so the row at index 2 exists before it is clicked.
         waitFor("the profile rows") { list.childCount >= 6 }
         list.getChildAt(2).performClick()
-        val dialog = SharedScreens.dialogWith(R.id.eltCurrentPassword)
+        return SharedScreens.dialogWith(R.id.eltCurrentPassword)
+    }
+
+    /**
+     * Fills all three fields and submits; the new and confirm fields both take [NEW_PASSWORD], so
+     * only the current password decides the outcome.
+     */
+    private fun enter(dialog: Dialog, current: String) {
+        type(dialog.findViewById(R.id.eltCurrentPassword), current)
+        type(dialog.findViewById(R.id.eltNewPassword), NEW_PASSWORD)
+        type(dialog.findViewById(R.id.eltConfirmPassword), NEW_PASSWORD)
+        dialog.findViewById<View>(R.id.btnNext).performClick()
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefusedAndTheNewOneIsTheOneThatSignsIn() {
+        val dialog = openPasswordDialog()
         enter(dialog, "Wrong@1234")
         assertEquals("The current password is not correct.", StartPath.alertMessage())
         // Dismisses the refusal; the dialog stays open and is reused for the second attempt.
         SharedScreens.confirm()
 
-        enter(dialog, "Demo@1234")
+        enter(dialog, CURRENT_PASSWORD)
         // Polls the store rather than the screen, since the update is asynchronous and only the
         // server's copy proves it was saved.
-        waitFor("the new password") { backend.store().userById("1001").getString("Password") == "Demo@5555" }
+        waitFor("the new password") { backend.store().userById(USER_ID).getString("Password") == NEW_PASSWORD }
         SharedScreens.confirm()
         // Confirming the success alert leads to the login screen, where the new password must sign
         // in.
         val login = StartPath.open(LoginActivity::class.java, StartPath.nextScreen(LoginActivity::class.java))
-        StartPath.signIn(login, "jsmith", "Demo@5555")
+        StartPath.signIn(login, LOGIN_NAME, NEW_PASSWORD)
         StartPath.nextScreen(DashboardActivity::class.java)
     }
 }
